While a new unlock pattern is being created, rotating the device or any other activity recreation forgets the first drawing. The screen goes back to "Draw an unlock pattern" and the user has to start over. The first drawing and the confirmation prompt should survive recreation.

In create mode, onPatternDetected keeps the first accepted drawing in the field firstPattern. Once that field is set, the next drawing is compared against it. That field is plain instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with firstPattern at null. onCreate then sets the prompt only from isCompare(), so the user sees "Draw an unlock pattern" again. The drawing they meant as the confirmation is taken as a new first pattern.

The fix is to write firstPattern into the instance state bundle in onSaveInstanceState and read it back in onCreate. The restore is limited to create mode, because compare mode never sets the field. When a first pattern comes back, the prompt has to be "Draw the pattern again to confirm", the same text onPatternDetected shows after accepting a first drawing. Otherwise the screen would ask for a new pattern while the code is waiting for a confirmation. Holding the value somewhere outside the activity, such as a preference, would be heavier and would persist a half-made pattern beyond the activity's life. The bundle matches exactly the lifetime this state should have. I keep the bundle key in a private constant beside the other constants so that save and restore cannot drift apart.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the state is saved before any drawing, putString stores null, getString returns null, and the normal creation prompt appears as today. The saved "Pattern" preference and PatternsetKey are untouched. Callers that start the activity with ACTION_CREATE_PATTERN or ACTION_COMPARE_PATTERN see the same results as before.

Example: the user draws the top row and then the centre, which gives "0124", and rotates the device. Today the new instance shows "Draw an unlock pattern". Drawing "0124" again only stores it as firstPattern, so a third drawing is needed before RESULT_OK. With the fix, the recreated screen shows "Draw the pattern again to confirm", and drawing "0124" saves the pattern and finishes with RESULT_OK. A test should recreate the activity after the first drawing and check both the prompt text and that a single matching drawing then completes creation.

@@ -31,6 +31,8 @@
 	private static final String PatternKey = "Pattern";
 	private static final int MIN_CELLS = 4;
 	private static final int MAX_RETRIES = 5;
+	// Bundle key that keeps the first drawing of a new pattern across activity recreation
+	private static final String STATE_FIRST_PATTERN = "com.example.lockpattern.state.first_pattern";
 
 	TextView prompt;
 	LockPatternView lockPatternView;
@@ -44,7 +46,21 @@
 		prompt = (TextView) findViewById(R.id.lock_pattern_prompt);
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
 		lockPatternView.setOnPatternListener(this);
-		prompt.setText(isCompare() ? "Draw your pattern" : "Draw an unlock pattern");
+		if (savedInstanceState != null && !isCompare()) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
+		if (firstPattern != null) {
+			// A first drawing survived recreation, so creation continues with the confirmation.
+			prompt.setText("Draw the pattern again to confirm");
+		} else {
+			prompt.setText(isCompare() ? "Draw your pattern" : "Draw an unlock pattern");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
 	}
 
 	private boolean isCompare() {
